Media type detection only knows a handful of extensions. Common audio files such as wav, ogg, m4a, aac or amr, and videos such as mov or webm, are reported as images. Those pushes then get treated as pictures. These formats should be classified correctly.

`getMediaType` lowercases the extension and switches over a short list. For video it knows mp4, 3gp, avi and mkv. For images it knows jpg, png and bmp. For audio it knows only mp3. Everything else hits the default branch and becomes `MediaType2.Image`. That default makes sense for unknown picture formats, but it also catches ordinary sound and video files. A voice clip named "note.amr" or "clip.WAV" comes back as Image, and so does a "movie.webm". Whatever the caller does with the result for display or playback probably then treats a sound or video as a picture.

The fix I want is to widen the case lists so the known formats land in the right group. I don't want to change the fallback. Switching the default to something else would misclassify unknown image formats such as jpeg, gif or webp, which today correctly end up as Image through that default. Listing the extra extensions as more `case` labels keeps the method's shape. It also keeps the existing comment true: anything unlisted, including "", still falls through to Image just as jpg does.

I add mov and webm to the video group, and wav, ogg, m4a, aac, amr and flac to the audio group. Matching stays case-insensitive because `toLowerCase` is applied before the switch, so "M4A" becomes Audio just as "MP4" becomes Video. Ogg can hold video, but in a messaging feed it is almost always audio, so audio is the better guess. Null still throws as before, and an extension with a leading dot, such as ".wav", is still unlisted and still becomes Image. A test should pin the new mappings and check that the existing ones are unchanged: "mp3" gives Audio, "mkv" gives Video, and "jpeg" and "" still give Image.

Two examples show the difference. Today "wav" returns Image, and after the change it returns Audio. Today "WebM" is lowercased to "webm", misses every case and returns Image. After the change it returns Video. Nothing else in the method or the stored file rows changes, since `storeFile` saves the raw extension and not the computed type.

@@ -122,6 +122,8 @@
             case "3gp":
             case "avi":
             case "mkv":
+            case "mov":
+            case "webm":
                 return MediaType2.Video;
             //image
             case "jpg":
@@ -130,6 +132,12 @@
                 return MediaType2.Image;
             //sound
             case "mp3":
+            case "wav":
+            case "ogg":
+            case "m4a":
+            case "aac":
+            case "amr":
+            case "flac":
                 return MediaType2.Audio;
             default:
                 return MediaType2.Image;
